The wallpaper list screen starts over whenever the system recreates it, for example on rotation. The storage permissions are requested again and the list is rebuilt from scratch, so the list state the system has just restored is thrown away. If the screen is recreated while the user is on the permission settings page, it asks on creation and again when the settings result arrives. The screen should pick up where it left off: keep the restored list when storage access is still granted, and ask only once after a return from settings. First launch should behave as it does today.

The screen has one path to its content. It requests the two storage permissions, and on grant showVideoList begins a transaction that replaces whatever sits in IdResources.content_fl with a new AutoChangeLiveWallpaperListFragment. Nothing on that path distinguishes a first launch from a recreation. The method runs at the end of onCreate unconditionally, and the replace is unconditional too.

On a recreation the support library's fragment manager has already brought back the fragment that was in the container, along with its saved view state, before the grant callback can run. The callback then discards it and builds another from the same "enable" extra. How much the fragment itself restores, such as its scroll position, probably depends on how it loads its data, but at present it never gets the chance, because the activity replaces it straight away.

The settings detour has a related gap. The confirm handler opens the settings page with request code 1100 and onActivityResult asks again on return. If the activity is destroyed while that page is on top, the platform creates a new instance on the way back and then delivers the pending result to it. The new instance therefore asks once from onCreate and once from onActivityResult. If the user still has not granted access, each denial builds its own PermissionDialog, so two of them may end up stacked.

Both gaps come from the activity remembering nothing about where it was, so I want it to carry over the one fact it cannot work out again: whether it is waiting for the settings page. A boolean set just before start(1100), cleared when the 1100 result arrives and written in onSaveInstanceState is enough. When the restored value is true, onCreate leaves the request to onActivityResult, which is going to make it anyway. Whether a fragment exists needs no saved flag, since findFragmentById on the container answers that directly.

The tempting shortcut is to skip the replace whenever the container already holds a fragment. I don't want that, because of revocation. If the user withdraws storage access while the app is in the background, the process is killed and the fragment is later restored without access. It may well have loaded nothing by then. Today the grant that follows replaces it with a fresh one, which is right, and the shortcut would leave the user looking at an empty list. So I check both permissions in onCreate and keep the restored fragment only if they were held at that moment. In every other case the replace stays.

Another option is to skip the permission request entirely when a restored fragment is present. That would save a round trip through AndPermission, but it would give the screen a second way to decide that it may show content. I prefer to keep the request as the single gate and let showVideoList decide whether there is anything to do. The check itself uses ContextCompat from the support library. Since the request and the check must agree on which permissions matter, both read the same array. AndPermission's permission method takes its strings as varargs, so passing the array requests exactly the same two in the same order.

Take a rotation with "enable" set to 1 and both permissions granted. Under the present lines the grant callback runs, newInstance(1) is called and the restored fragment is replaced. Under the new lines the saved state is non-null and the check returns true, so the keep flag is set. showVideoList then finds a fragment in content_fl and returns before starting a transaction, and the restored fragment stays.

Now take a recreation while the settings page is open. Under the present lines there are two requests, one from onCreate and one from the result with code 1100. Under the new lines the saved flag is true, onCreate makes no request, and the result clears the flag and makes the only one. If the user comes back without granting, that leads to one dialog instead of possibly two.

There is one more case worth tracing. The transaction uses commitAllowingStateLoss, so a grant that arrives after the state was saved may leave no fragment to restore. On the next creation the permissions are held and the keep flag is true, but findFragmentById returns null, so the code carries on and places a new fragment. That is why the condition needs both halves. The flag alone would leave the container empty.

A first launch passes a null Bundle, so both flags stay false and the flow is the same as now. AutoChangeListTest opens the list through openList(1) and reads the activity from it, and LocalDataActivityTest has a helper that takes the activity as a parameter. Neither depends on anything that changes its signature. The class comment and the one on requestStoragePermission both describe an unconditional request and replace, so they have to be brought in line.

Tests should pin four things. After a recreation with access held, the fragment in the container is the restored one and not a later replacement. After a recreation without access followed by a grant, the fragment is a new one. After a recreation with the settings page pending, no request starts until the 1100 result arrives, and then exactly one does. Finally, a grant after a recreation with nothing in the container still places a list.

@@ -5,13 +5,19 @@
  * denial, a dialog offers either to open the system permission settings with request code 1100 or
  * to close the screen. Returning from the settings page reaches onActivityResult, which asks
  * again, so the cycle repeats until the user grants or cancels.
+ *
+ * When the system recreates the screen, it picks up where it left off. A restored list fragment is
+ * kept if the permissions were still held at that point, and if the settings page was open, the
+ * request is left to onActivityResult instead of being made in onCreate as well.
  */
 package com.soldaren.video.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +33,34 @@
 
 public class AutoChangeLiveWallpaperListActivity extends AppCompatActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True from opening the settings page until its result arrives; survives recreation.
+    private boolean mWaitingForSettings;
+    // True if this instance was recreated while the storage permissions were held.
+    private boolean mKeepRestoredList;
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Called from onCreate and after every return from the settings page; a grant uses replace, so
-     * repeated grants leave only one list fragment in the container.
+     * Called from onCreate, unless a settings result is still pending, and after every return from
+     * the settings page; a grant keeps the restored list or uses replace, so repeated grants leave
+     * only one list fragment in the container.
      */
     private void requestStoragePermission() {
-        AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
+        AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 showVideoList();
@@ -46,6 +74,7 @@
                     @Override
                     public boolean handle(PermissionDialog dialog) {
                         // 打开权限设置页，返回后在 onActivityResult 中重新申请
+                        mWaitingForSettings = true;
                         AndPermission.with(AutoChangeLiveWallpaperListActivity.this).runtime().setting().start(1100);
                         return false;
                     }
@@ -66,6 +95,12 @@
     }
 
     private void showVideoList() {
+        // A fragment restored without the permissions may have loaded nothing, so it is replaced
+        // below; one restored with them keeps its state.
+        if (mKeepRestoredList
+                && getSupportFragmentManager().findFragmentById(IdResources.content_fl) != null) {
+            return;
+        }
         final int enable = getIntent().getIntExtra("enable", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(IdResources.content_fl, AutoChangeLiveWallpaperListFragment.newInstance(enable));
@@ -82,6 +117,7 @@
         // Only the request code is checked, and the result code is ignored, so permissions are
         // requested again whatever the user did in settings.
         if (requestCode == 1100) {
+            mWaitingForSettings = false;
             requestStoragePermission();
         }
     }
@@ -98,6 +134,19 @@
                 finish();
             }
         });
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            mKeepRestoredList = hasStoragePermission();
+        }
+        // With the settings page still pending, onActivityResult makes the request.
+        if (!mWaitingForSettings) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 }
